When the player list adapter gets an item, holder or view type it does not support, its exceptions barely say what went wrong: one carries only a bare number, one has no message at all. Each failure should identify the offending type and, where known, its position, so a crash report alone points to the cause.

The adapter has three branches that throw IllegalArgumentException, and none says enough. getItemViewType ends with "Invalid type of data $position", which reads as if the number were the bad data and never mentions what the item really is. The else branch of onBindViewHolder throws with no message. onCreateViewHolder says "Invalid view type" but omits the value. RecyclerView normally calls these methods during layout, so the stack trace probably won't include the code that supplied the list, and the message has to carry the evidence.

I put the detail into the exceptions and do not add log calls beside them. Each branch already stops with a throw, so a separate log line would only repeat the failure and could get separated from the crash report. The exception type stays IllegalArgumentException in all three places, and the supported cases still map Player to 0 and String to 3. In getItemViewType I read the item once into a local, because the branches and the message all need it. I report the class name and not the item itself, since an item's string form could be long or contain player details that do not belong in a crash report.

Take a list holding a Player followed by the integer 42. At position 1 the present message is "Invalid type of data 1"; the new one is "Invalid type of data java.lang.Integer at position 1 of 2 items". For view type 7, onCreateViewHolder now says only "Invalid view type", and will say "Invalid view type 7".

The bind failure is the least likely, because onCreateViewHolder only returns PlayerViewHolder or GroupViewHolder. It matters when someone adds a third holder and forgets to bind it, so its message names the holder class, its itemViewType and the position. A test should pin down the class name and position for an unsupported item, the value for an unknown view type, and the unchanged results 0 and 3. Any code that matches the old message texts would need adjusting, though that is improbable.

@@ -38,10 +38,14 @@
      * two types.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is Player -> 0;
-            items[position] is String -> 3;
-            else -> throw java.lang.IllegalArgumentException("Invalid type of data $position");
+        val item = items[position]
+        return when (item) {
+            is Player -> 0;
+            is String -> 3;
+            // Only the class is reported, so no player details end up in crash reports.
+            else -> throw java.lang.IllegalArgumentException(
+                "Invalid type of data ${item.javaClass.name} at position $position of ${items.size} items"
+            );
         }
     }
 
@@ -53,7 +57,10 @@
                 setAnimation(animation, position)
             }
             is GroupViewHolder -> viewHolder.onBind(items[position] as String)
-            else -> throw java.lang.IllegalArgumentException();
+            else -> throw java.lang.IllegalArgumentException(
+                "Cannot bind ${viewHolder.javaClass.name} with view type " +
+                        "${viewHolder.itemViewType} at position $position"
+            );
         }
     }
 
@@ -61,7 +68,7 @@
         return when (viewType) {
             0 -> PlayerViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup, courseListCallback);
             3 -> GroupViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup)
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
 
